Storing a login is not atomic. Saving a user first empties the users table and deletes the accounts of every other email in one transaction, and only afterwards writes the new user as a separate step. If that write fails or throws, the device is left with no stored user and the previous user's accounts already gone. A caller that saves inside its own transaction, or uses insert instead of save, skips the cleanup entirely, so a second user row can end up stored. Every write path should replace the stored login as a single all-or-nothing step.

Today `save()` opens a transaction on `DataRepository` that deletes every `User` row and every `ChoiceResponse` whose email is not `mUsername`. Once that transaction has committed, it calls `super.save()`. The comment beside it says so outright: the wipe runs in its own transaction first, and the base save comes after. So two separate commits replace one login with another, and nothing ties them together.

That split is the bug. Suppose "maria.rossi" is stored with her accounts, and then a login as "luca" is saved. The first transaction commits: the users table is empty and every account whose email is not "luca" is deleted, Maria's included. If `super.save()` then throws, for example on a constraint or a full disk, or returns false because the insert reported failure, nothing brings those rows back. The app is left with no stored user and without Maria's accounts. Whatever opens next finds no user, and a call such as `user.getCard()` in the day view has nothing to work with. What I want is this: after a failed save, Maria's row and accounts are exactly as they were.

The second weakness is that `save()` is the only write path that runs the cleanup at all. `BaseModel` also exposes `save(DatabaseWrapper)`, `insert()` and `insert(DatabaseWrapper)`. A caller that batches writes in its own transaction, or calls `insert()` directly, writes the row next to whatever user is already stored. That breaks the single-user rule the class comment describes, and `getIdentity`, `getCard` and `getPlainResponse` all assume that rule. These paths are part of the same job, keeping exactly one stored login, so they belong in this fix.

My plan is to make the wipe happen on the same `DatabaseWrapper` as the write. I pull the two deletes into a private helper that takes the wrapper and runs each delete with `execute(databaseWrapper)`. That way they join whatever transaction the wrapper is in, instead of going through the default writable database on their own. The override `save(DatabaseWrapper)` then calls the helper and then `super.save(databaseWrapper)`, and `insert(DatabaseWrapper)` does the same with `super.insert(databaseWrapper)`. A caller who already holds a transaction gets wipe and write inside it. For these wrapper overloads I deliberately do not roll anything back myself. The caller owns that transaction and decides what a false or -1 means for it.

The no-argument `save()` and `insert()` become thin wrappers. Each opens one `executeTransaction` on `DataRepository` and, inside it, calls its own wrapper overload. Because the lambda calls `save(d)`, it dispatches to the override, so the wipe runs there and is not duplicated. DBFlow's `executeTransaction` marks the transaction successful only if the body returns normally. An exception thrown by `super.save` therefore unwinds the deletes as well, and it propagates to the caller exactly as it would today.

A false result is different, because it does not unwind anything by itself. If `save(d)` returns false, the body would still finish normally, the transaction would commit, and the wipe would stick. To cover that case I throw a small private unchecked exception from inside the lambda whenever the write reports failure. That marks the transaction unsuccessful, so it rolls back. `save()` catches only that exception and returns false, which is the value it would have returned anyway. For `insert()` the failure signal is a negative row id, and in that case it returns -1. Catching only a private exception type keeps every other exception propagating just as it does now. I don't want to swallow a real SQL error into a quiet false.

The result has to leave the lambda somehow. The body is a void `ITransaction`, so I hold it in a one-element array: `boolean[]` for save and `long[]` for insert. This is the usual way to get a value out of a lambda without a mutable field on the model. The existing lambda style `d -> { ... }` stays as it is.

I considered another approach: keep the old order and, on failure, re-insert the previous user. That needs the old row read first, and it still cannot restore the deleted accounts without copying them too. It is more code and more ways to go wrong than using the transaction that is already there. I also considered doing only the wipe inside `executeTransaction` and calling `super.save(d)` inside the same lambda, without new overrides. That fixes `save()`, but `insert()` and the wrapper overloads would still bypass the cleanup, so the single-row rule would still leak.

Here is the example under the new lines. Maria is stored, and saving "luca" fails in the insert. The deletes and the failed write share one transaction. The private exception, or the real one, prevents the commit, so Maria's user row and her accounts are still there and `save()` returns false or rethrows. If the save succeeds, the end state is what it is today: one row for "luca", and only accounts whose email is "luca". Likewise, `new User.Builder().username("maria.rossi").identity("A4210001K").build().save()` with no password still deletes and then writes in one go, returns true, and leaves one user row.

Nesting needs one check. When `save(DatabaseWrapper)` is called with a wrapper that is already in a transaction, the deletes simply join it. When the no-argument `save()` is called while some other transaction is open on the same database, Android nests it. An inner rollback then marks the outer transaction as failed, which is the right result for a login that could not be stored. Password handling does not change. `mPassword` is still written already encrypted, and nothing on the write path decrypts it.

I also have to correct the comments this makes false. The class header says `save()` empties the table "before the base save". It should now say that `save()` and `insert()` do the cleanup in the same transaction as the write, and that a failed write keeps the previous login. The inline comments in `save()` describing the separate transaction and the emptied table need replacing as well. The only new import is `DatabaseWrapper` from DBFlow's database package, which the new overloads need.

The delete conditions themselves stay untouched. The users table is still cleared completely, and accounts are still removed with `ChoiceResponse_Table.email.isNot(mUsername)`. All that changes is which wrapper runs them and when they commit. Existing callers such as the login screen and the tests call `save()` and ignore or expect success, and they behave the same whenever the write succeeds.

A test should pin down three things. First, saving a second user over a first one that already has accounts leaves exactly one user row and only the second user's accounts. Second, a write that fails, for example when forced by a constraint on the table, leaves the first user and their accounts intact and makes `save()` report false or rethrow. Third, calling `insert()` on a new user when one is already stored still leaves a single row.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's login in a DBFlow table. The password is kept encrypted through
  * Crypto and decrypted only in getPassword. Related rows are looked up on demand: accounts by
- * username, and the card and plain response by the identity that getIdentity resolves. save()
- * empties the users table and removes other emails' accounts before the base save, so only this
- * user stays stored. The Builder and setPassword encrypt on input, while the parcel methods carry
+ * username, and the card and plain response by the identity that getIdentity resolves. save() and
+ * insert() empty the users table and remove other emails' accounts in the same transaction as the
+ * base write, so only this user stays stored and a failed write leaves the previous login in
+ * place. The Builder and setPassword encrypt on input, while the parcel methods carry
  * the already-encrypted string unchanged.
  */
 package eu.dalmelia.classevivadocente.models;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import app.db.DataRepository;
 
 import security.Crypto;
@@ -45,6 +47,16 @@
 
     private String encryptPassword(String password) {
         return Crypto.encrypt(password);
+    }
+
+    /**
+     * Drops every stored user and the accounts of other users through the given wrapper, so the
+     * deletes join whatever transaction the wrapper is in.
+     */
+    private void removeOtherUsers(DatabaseWrapper databaseWrapper) {
+        SQLite.delete().from(User.class).execute(databaseWrapper);
+        SQLite.delete().from(ChoiceResponse.class)
+                .where(ChoiceResponse_Table.email.isNot(mUsername)).execute(databaseWrapper);
     }
 
     /**
@@ -97,16 +109,53 @@
 
     @Override
     public boolean save() {
-        // Drops every stored user and the accounts of other users before saving
-        FlowManager.getDatabase(DataRepository.class).executeTransaction(d -> {
-            SQLite.delete().from(User.class).execute();
-            SQLite.delete().from(ChoiceResponse.class)
-                    .where(ChoiceResponse_Table.email.isNot(mUsername)).execute();
-        });
-
-        // The wipe runs in its own transaction first. With the table emptied, the base save writes
-        // this user as the single stored row.
-        return super.save();
+        // The wipe and the base save share one transaction. A thrown error or a failed save rolls
+        // the wipe back, so the previous user and accounts stay stored.
+        final boolean[] saved = new boolean[1];
+        try {
+            FlowManager.getDatabase(DataRepository.class).executeTransaction(d -> {
+                saved[0] = save(d);
+                if (!saved[0]) {
+                    throw new WriteAbortedException();
+                }
+            });
+        } catch (WriteAbortedException e) {
+            return false;
+        }
+        return saved[0];
+    }
+
+    /**
+     * Runs the wipe on the given wrapper before the base save, so the caller's transaction covers
+     * both. A false result is left for the caller's transaction to handle.
+     */
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        removeOtherUsers(databaseWrapper);
+        return super.save(databaseWrapper);
+    }
+
+    @Override
+    public long insert() {
+        // Same single transaction as save(), rolled back when the insert reports no row
+        final long[] rowId = new long[1];
+        try {
+            FlowManager.getDatabase(DataRepository.class).executeTransaction(d -> {
+                rowId[0] = insert(d);
+                if (rowId[0] < 0) {
+                    throw new WriteAbortedException();
+                }
+            });
+        } catch (WriteAbortedException e) {
+            return -1;
+        }
+        return rowId[0];
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        removeOtherUsers(databaseWrapper);
+        return super.insert(databaseWrapper);
     }
 
     public void setPassword(String password) {
@@ -166,6 +215,12 @@
         }
     };
 
+    /**
+     * Thrown inside a write transaction to roll it back when the base write reports failure.
+     */
+    private static final class WriteAbortedException extends RuntimeException {
+    }
+
     public static final class Builder {
         private String mUsername;
         private String mPassword;
